The user agent string lists libraries in whatever order the underlying set happens to iterate. With a hash-based set, two processes holding the same libraries can send differently ordered strings, which makes the header hard to compare, cache on or assert in tests. I'd like an opt-in way to build the user agent with entries ordered by library name, then by version. This should apply both to the fixed part and to the libraries registered later. Existing construction and the existing static formatting call must behave exactly as they do now.

Today `formatLibraryVersions` walks `libraries.iterator()` and writes each entry as name, '/', version, with a single space between entries. Its own comment says the order follows the set's iterator. The constructor uses it to build `userAgent` once. `a()` uses it again on an unmodifiable view of `controller.a` to append the registered libraries after a space. Nothing anywhere fixes an order, so whatever set the caller passes decides the output. For a `HashSet` of `LibraryVersion` objects that order depends on hash codes and capacity, not on anything meaningful.

I want ordering to be opt-in, because the existing behaviour is part of what callers get. The factory calls `new HeartBeatUserAgent(versions, controller)` and must keep getting the same string. So I keep the two-argument constructor and make it delegate with `false`. I add a three-argument constructor that takes a `sortedByName` flag and store the flag in a public final field next to `heartBeatController`. `a()` needs that field to format the registered libraries the same way as the fixed part.

For formatting, the code suggests two routes. I could make callers pass a `SortedSet`, or I could sort inside the formatter. Asking callers for a `TreeSet` would need `LibraryVersion` to be comparable or a comparator at every call site. It would also do nothing for `controller.a`, which this class does not create. Sorting inside the formatter keeps the decision in one place. The public static `formatLibraryVersions(Set)` stays and delegates with `false`, so its result is unchanged. A new overload takes the flag. When the flag is set, it copies the set into an `ArrayList`, sorts it with a private comparator and iterates the copy. Otherwise it iterates the set directly as before. The loop body, and the rule that keeps a space off the last entry, do not change.

The comparator compares library names and falls back to versions when names are equal, so that `a/1` and `a/2` never tie. I wrap both getters in `String.valueOf` so the comparison does not depend on their exact return type. It also means a null name sorts as the text "null" instead of throwing. Version comparison is plain lexicographic, so "10" sorts before "9". That is fine here, because the goal is a stable order, not a semantic version order.

A worked case: a set iterating as b/2 then a/1 gives "b/2 a/1" today and still gives that through the two-argument constructor. With the flag on it gives "a/1 b/2". An empty set gives "" either way, because the sorted copy is empty and the loop never runs.

In `a()`, the empty check still looks at the registered view, and the plain `userAgent` still comes back with no trailing space. The only change there is that the second formatting call passes `sortedByName`. The fixed part and the registered part are each sorted separately, not merged. With base {b/1} and registered {a/1}, the result is "b/1 a/1". I think that is right, because the fixed prefix is built once and the class already treats the two groups as separate segments.

In the sorted path, the copy of `current` is taken outside the `synchronized` block, just as today's iteration over `current` already happens outside it. So this adds no new exposure to concurrent changes of `controller.a`. Taking a snapshot before iterating is, if anything, slightly narrower. I leave the double read of `controller.a` in `a()` alone, because it is unrelated to ordering.

Tests should pin several things. The two-argument constructor and the one-argument static method must give output identical to today's for a given set. The sorted overload must order by name, then break ties by version. An empty set must still give "". With the flag on, `a()` must return the sorted base, one space, then the sorted registered libraries, and must return just the base when nothing is registered. The imports for `ArrayList`, `Comparator` and `List` come with this, and the comment that says order follows the set's iterator needs updating to mention the flag.

@@ -1,7 +1,10 @@
 package app.version;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import app.version.d_2;
@@ -14,10 +17,30 @@
      */
     public final String userAgent;
     public final d_2 heartBeatController;
+    /**
+     * Whether entries are ordered by library name, then version, instead of the set's iteration order.
+     */
+    public final boolean sortedByName;
+
+    private static final Comparator<LibraryVersion> BY_NAME_THEN_VERSION = new Comparator<LibraryVersion>() {
+        @Override
+        public int compare(LibraryVersion first, LibraryVersion second) {
+            int byName = String.valueOf(first.getLibraryName()).compareTo(String.valueOf(second.getLibraryName()));
+            if (byName != 0) {
+                return byName;
+            }
+            return String.valueOf(first.getVersion()).compareTo(String.valueOf(second.getVersion()));
+        }
+    };
 
     public HeartBeatUserAgent(Set<LibraryVersion> libraries, d_2 heartBeatController) {
-        this.userAgent = formatLibraryVersions(libraries);
+        this(libraries, heartBeatController, false);
+    }
+
+    public HeartBeatUserAgent(Set<LibraryVersion> libraries, d_2 heartBeatController, boolean sortedByName) {
+        this.userAgent = formatLibraryVersions(libraries, sortedByName);
         this.heartBeatController = heartBeatController;
+        this.sortedByName = sortedByName;
     }
 
     /**
@@ -28,10 +51,29 @@
      * @return String representing all the combined library versions
      */
     public static String formatLibraryVersions(Set<LibraryVersion> libraries) {
-        // Example: {a/1, b/2} gives "a/1 b/2". Order follows the set's iterator, and an empty set
-        // gives "".
+        return formatLibraryVersions(libraries, false);
+    }
+
+    /**
+     * Same as {@link #formatLibraryVersions(Set)}, optionally ordering the entries by library name
+     * and then by version so the result does not depend on the set's iteration order.
+     *
+     * @param libraries The set of {@link LibraryVersion} to combine into a String representation
+     * @param sortedByName Whether to order the entries by library name, then version
+     * @return String representing all the combined library versions
+     */
+    public static String formatLibraryVersions(Set<LibraryVersion> libraries, boolean sortedByName) {
+        // Example: {a/1, b/2} gives "a/1 b/2". Order follows the set's iterator unless sortedByName
+        // is set, and an empty set gives "".
         StringBuilder sb = new StringBuilder();
-        Iterator<LibraryVersion> iterator = libraries.iterator();
+        Iterator<LibraryVersion> iterator;
+        if (sortedByName) {
+            List<LibraryVersion> ordered = new ArrayList<LibraryVersion>(libraries);
+            Collections.sort(ordered, BY_NAME_THEN_VERSION);
+            iterator = ordered.iterator();
+        } else {
+            iterator = libraries.iterator();
+        }
         while (iterator.hasNext()) {
             LibraryVersion version = iterator.next();
             sb.append(version.getLibraryName());
@@ -64,6 +106,6 @@
         synchronized (currentController.a) {
             current = Collections.unmodifiableSet(currentController.a);
         }
-        return sb.append(formatLibraryVersions(current)).toString();
+        return sb.append(formatLibraryVersions(current, sortedByName)).toString();
     }
 }
